The settings tests check a single trip to the settings screen. They do not check what happens on a second visit. Nothing shows that the screen reopens on the choices just confirmed, rather than on stale values. Nothing shows that a later Cancel leaves a confirmed coding alone, rather than falling back to the coding the device started with. These are the situations a user meets when adjusting a port more than once. The suite should cover a confirm followed by a reopen, and a confirm followed by a cancelled change. It should also state the confirmed coding once, so every test compares against the same bytes.

Each test runs one round trip today. `start()` copies the 57600, 2, 1, 8 coding into `device.lineCoding` and starts the terminal. `openSettings()` taps Settings, checks that the captured intent names SetComActivity with request code 1, and builds that activity from the intent. `finish()` passes the settings screen's result code and intent back to the terminal through `receiveResult`. The confirm test picks spinner indexes 6, 0, 1 and 2, clicks Confirm and hands back the result. It then compares `device.lineCoding` with a byte literal written inline: 0x00, 0xC2, 0x01, 0x00, 2, 2, 7.

That covers a single visit. The state a user reaches after the first visit is never checked. One question is whether the terminal reads the coding again when Settings is tapped a second time, or reuses what it read at start. `unreadableCodingOpensNoSettings` already shows that the read happens on the click, because it corrupts the parity byte after start and still gets the failure toast. That test only proves the failure path, though. A working read of a coding the terminal itself has just written is never exercised. A second question is whether a Cancel after a Confirm leaves the newer coding in place. The cancel test only compares against the coding set in `start()`, so a terminal that wrongly restored its startup coding on Cancel would still pass it.

I want two new cases. The first confirms indexes 6, 0, 1, 2, reopens settings, and expects the new screen to show those same choices along with the confirmed bytes in `serialSets`. The second confirms the same choices, reopens, moves every spinner to some other index, cancels, and expects the device to still hold the confirmed bytes rather than the 57600 coding from `start()`.

Both cases begin with the same confirm steps that the existing confirm test performs. Copying those lines twice more would give three copies of four spinner calls, an idle and a result check. I plan to move the confirm sequence into a helper, `confirmChoices(rate, data, stop, parity)`. It opens settings, picks the indexes, lets the looper idle, clicks Confirm, asserts `Activity.RESULT_OK` and hands the result back. The existing confirm test then calls it and keeps its byte comparison. It still asserts RESULT_OK, now inside the helper, so no check is lost. Picking the indexes and idling also becomes a separate `choose` helper, because the second new case needs it for the cancelled visit. The comment about letting selection callbacks run moves with the idle into that helper, reworded so it no longer refers only to the confirm click.

The expected bytes appear in the confirm test and in both new cases, so they become a constant beside `CODING_57600_8_2_ODD`, named `CODING_115200_7_2_EVEN`. Its javadoc follows the existing one: the rate 0x0001C200 little-endian is 115200, followed by char format 2, parity 2 and 7 data bits. Calling parity 2 even follows the CDC numbering, which the existing tests already rely on when they show parity 1 as "Odd". The confirm test's trailing comment describes these bytes, so it is shortened to point at the constant. The bytes themselves stay exactly as they are.

I considered checking the reopened screen through the selected item strings, the way `settingsShowTheDeviceCoding` does. The test shows only that "57600", "8", "2" and "Odd" appear for the startup coding. It does not show the exact strings at indexes 6, 0, 1 and 2. They are probably "115200", "7", "2" and "Even", but that is an inference from the byte mapping. Spinner positions avoid the guess. The test itself chose those positions, and a screen that maps the device coding back onto its spinners has to land on the same ones. A small `assertChoices` helper compares `getSelectedItemPosition()` on each of the four spinners. The new case also compares `serialSets` with the constant, which checks the bytes the screen received independently of how it lays them out.

Here is an example run. After `start()`, the device holds 00 E1 00 00 02 01 08. The confirm with 6, 0, 1, 2 makes it 00 C2 01 00 02 02 07. The current lines already check that much. Under the new lines, a second Settings tap must then produce a screen whose spinners sit at 6, 0, 1, 2 and whose `serialSets` is 00 C2 01 00 02 02 07. If the terminal instead cached the startup coding, that screen would show the 57600 bytes and the comparison would fail.

The second example continues from the same confirmed state. It reopens, chooses 0, 1, 0, 0 (all different from 6, 0, 1, 2), and clicks Cancel. The result code must be `Activity.RESULT_CANCELED`. After `finish()`, `device.lineCoding` must still read 00 C2 01 00 02 02 07. If Cancel restored an earlier coding, it would read 00 E1 00 00 02 01 08. If the chosen indexes leaked through, it would be some third value. Either way the test would fail.

A few details need care. `getNextStartedActivityForResult` takes entries off a queue, so the first `openSettings()` consumes the first start. The second tap then yields its own intent with request code 1, which the helper checks again. The first SetComActivity is never destroyed, just as in the current tests, and that does no harm because Robolectric only keeps it as an object. `finish()` already asserts `isFinishing()` on whichever screen it receives, so both visits in the second new case are checked for that.

The cancel test keeps its own single `setSelection(0)` and idle. It selects on the rate spinner only, and routing it through `choose` would change which spinners it touches. `settingsShowTheDeviceCoding` and `unreadableCodingOpensNoSettings` stay as they are.

Nothing outside the test changes, and no test loses an assertion. The confirm test keeps its result code check and its comparison of the device bytes. The two new cases add checks for the reopened screen's positions and bytes, and for the device coding after a cancelled second visit.

@@ -36,6 +36,11 @@
      * format 2, parity 1 and 8 data bits.
      */
     private static final byte[] CODING_57600_8_2_ODD = {0x00, (byte) 0xE1, 0x00, 0x00, 2, 1, 8};
+    /**
+     * The coding that spinner indexes 6, 0, 1 and 2 confirm: the rate 0x0001C200, little-endian,
+     * is 115200, followed by char format 2, parity 2 and 7 data bits.
+     */
+    private static final byte[] CODING_115200_7_2_EVEN = {0x00, (byte) 0xC2, 0x01, 0x00, 2, 2, 7};
     /**
      * JUnit builds a new instance for each test, so each test plugs in its own device, with
      * permission granted.
@@ -80,6 +85,33 @@
                 shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
     }
 
+    /** Picks the given spinner indexes on the settings screen. */
+    private static void choose(SetComActivity settings, int rate, int data, int stop, int parity) {
+        settings.spinnerRate.setSelection(rate);
+        settings.spinnerData.setSelection(data);
+        settings.spinnerStop.setSelection(stop);
+        settings.spinnerParity.setSelection(parity);
+        // Lets the selection callbacks posted on the main looper run before any button click.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks which spinner indexes the settings screen opened on. */
+    private static void assertChoices(SetComActivity settings, int rate, int data, int stop, int parity) {
+        assertEquals(rate, settings.spinnerRate.getSelectedItemPosition());
+        assertEquals(data, settings.spinnerData.getSelectedItemPosition());
+        assertEquals(stop, settings.spinnerStop.getSelectedItemPosition());
+        assertEquals(parity, settings.spinnerParity.getSelectedItemPosition());
+    }
+
+    /** Opens settings, confirms the given spinner indexes and hands the result back. */
+    private void confirmChoices(int rate, int data, int stop, int parity) {
+        SetComActivity settings = openSettings();
+        choose(settings, rate, data, stop, parity);
+        settings.findViewById(R.id.confirmButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        finish(settings);
+    }
+
     @Test
     public void settingsShowTheDeviceCoding() {
         SetComActivity settings = openSettings();
@@ -92,19 +124,9 @@
 
     @Test
     public void confirmedChoicesBecomeTheDeviceCoding() {
-        SetComActivity settings = openSettings();
-        settings.spinnerRate.setSelection(6);
-        settings.spinnerData.setSelection(0);
-        settings.spinnerStop.setSelection(1);
-        settings.spinnerParity.setSelection(2);
-        // Lets the selection callbacks posted on the main looper run before the confirm click.
-        shadowOf(Looper.getMainLooper()).idle();
-        settings.findViewById(R.id.confirmButton).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        finish(settings);
-        // Indexes 6, 0, 1 and 2 give 0x0001C200, which is 115200 baud, then char format 2, parity
-        // 2 and 7 data bits, as these expected bytes show.
-        assertArrayEquals(new byte[] {0x00, (byte) 0xC2, 0x01, 0x00, 2, 2, 7}, device.lineCoding);
+        confirmChoices(6, 0, 1, 2);
+        // Indexes 6, 0, 1 and 2 give 115200 baud, char format 2, parity 2 and 7 data bits.
+        assertArrayEquals(CODING_115200_7_2_EVEN, device.lineCoding);
     }
 
     @Test
@@ -121,6 +143,28 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheConfirmedCoding() {
+        confirmChoices(6, 0, 1, 2);
+        // The second screen reads the coding back from the device, so it opens on the choices
+        // just confirmed rather than on the coding set in start().
+        SetComActivity settings = openSettings();
+        assertChoices(settings, 6, 0, 1, 2);
+        assertArrayEquals(CODING_115200_7_2_EVEN, settings.serialSets);
+    }
+
+    @Test
+    public void cancelAfterConfirmKeepsTheConfirmedCoding() {
+        confirmChoices(6, 0, 1, 2);
+        SetComActivity settings = openSettings();
+        choose(settings, 0, 1, 0, 0);
+        settings.findViewById(R.id.cancelButton).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        finish(settings);
+        // Cancel neither applies the new choices nor restores the coding set in start().
+        assertArrayEquals(CODING_115200_7_2_EVEN, device.lineCoding);
+    }
+
+    @Test
     public void unreadableCodingOpensNoSettings() {
         // Parity type 9 is outside CDC's range of 0 to 4, so MainActivity treats the coding it
         // reads as a failure.
